The rule matcher compares the application sequence, certificate type and number of each credit record against every application. Each of these getters hashes its key twice. Cloning a record for the risk rule cache also looks up every key a second time. Both run for every record, so the rule run should avoid the repeated map work while giving the same values.

Right now getApplSeq, getCertType and getCertNo each call dataPool.get twice. The first call tests for null and the second fetches the value to cast it. These three are the identity fields the matchers test on every application and record pair: the application sequence, the certificate type and the certificate number. So every comparison costs two hash lookups per field where one would do. clone() has the same kind of waste. It walks super.getDataMap().keySet() and calls data.get(key) for each key before putting it into the copy. The risk rule cache clones each credit record as it builds its lists, so this loop runs once per record and does one extra lookup per entry.

For the getters, the null check is redundant. Casting a null reference gives null, so returning (BigDecimal) dataPool.get("appl_seq") directly behaves exactly like the ternary. A missing key still gives null, and a value of the wrong type still throws ClassCastException at the cast. For clone(), a single putAll of the source map into the new instance's map copies the same key and value pairs in one bulk call. Java's HashMap, which the pool probably is, also sizes the target once instead of growing it entry by entry. I prefer this to iterating entrySet by hand because it is shorter and says exactly what the method means. The values stay shared by reference, as the existing comment says, so I keep that remark and attach it to the putAll line. The remark that super.clone() is never called also stays true.

I leave the other getters alone. The identity fields are the ones read in the hot comparisons, and changing every accessor would add churn without a clear gain.

Some examples: with certno set to "110101199001011234", getCertNo returns the same string before and after, but with one lookup instead of two. With no appl_seq entry, getApplSeq returns null both ways. Cloning a record that holds an employer and a creditlimit gives a copy with the same two entries, the same value objects and table name "SfRulePBCInfo". A test should check that clone keeps every entry, including keys outside the known set, and that the three getters still return null for absent keys.

@@ -63,7 +63,7 @@
 	 * --ApplSeq-- 申请表流水号
 	 */
 	public BigDecimal getApplSeq() {
-        return dataPool.get("appl_seq")==null?null:(BigDecimal) dataPool.get("appl_seq");
+        return (BigDecimal) dataPool.get("appl_seq");
     }
 
     /**
@@ -80,7 +80,7 @@
 	public String getCertType() {
         // The identity keys here are certtype and certno, not the id_typ and id_no used by the
         // applicant address entities.
-        return dataPool.get("certtype")==null?null:(String) dataPool.get("certtype");
+        return (String) dataPool.get("certtype");
     }
 
     /**
@@ -95,7 +95,7 @@
 	 * --CertNo-- 个人证件号码
 	 */
 	public String getCertNo() {
-        return dataPool.get("certno")==null?null:(String) dataPool.get("certno");
+        return (String) dataPool.get("certno");
     }
 
     /**
@@ -422,12 +422,9 @@
 		// The copy is built through the no-arg constructor, so init() has already set its table
 		// name before the entries are copied.
 		SfRulePBCInfo cloneObj = new SfRulePBCInfo();
-		Map data = super.getDataMap();
-		for (Object key : data.keySet()) {
-			// Each value is shared by reference with the original, which matters only for mutable
-			// objects inserted through the Map constructor.
-			cloneObj.getDataMap().put(key, data.get(key));
-		}
+		// All entries are copied in one bulk call. Each value is shared by reference with the
+		// original, which matters only for mutable objects inserted through the Map constructor.
+		cloneObj.getDataMap().putAll(super.getDataMap());
 		// super.clone() is never called, so this body never throws CloneNotSupportedException.
 		return cloneObj;
 	}
